Reading the balance while logged out copies the stored guest total over the cached account balance. Once a login token exists, the guest total is shown instead of the last value set. After login, the balance should be the last value set.

Right now `getGold` takes the no-token branch whenever `UserManager` has an empty token. It loads the total from the `acgfun.save.gold` preferences, assigns it to the `gold` field and returns it. The assignment is the problem. The field is meant to hold the account balance, the one `setGold` receives. The web bridge probably sets it from a numeric string it gets. But any logged-out call to `getGold` overwrites it with the guest value. The user info view calls `getGold` to fill its gold text, so this overwrite happens during normal screen refreshes. After a login, nothing restores the account value until the next `setGold`, and the screen shows a total that belongs to the guest. The existing comment even describes this as the behaviour, which does not match the intent of keeping the two balances apart.

The fix is to leave the field alone in the logged-out branch and return the stored total directly. The two sources then stay separate: preferences for guests, and the field for the account. I considered refreshing the field again when a token appears. That would require this class to notice the login moment, and it has no hook for that. Not writing to the field in the first place is smaller and removes the cause.

Example: the stored total is 30 and `setGold(50)` has been called. Today, a logged-out `getGold` returns 30 and sets `gold` to 30. After login it still returns 30 until someone calls `setGold` again. With the change, the logged-out read still returns 30, but `gold` stays 50, so the first read after login returns 50. If `setGold` was never called, the logged-in read returns the initial 0 rather than the guest total. That is the value the account actually has until the server reports one.

The comment inside `getGold` has to be rewritten because its example becomes false. I also document the field so the rule does not get lost later. A test should set 50, read once without a token with 30 stored, then read again with a token and expect 50.

@@ -29,6 +29,10 @@
 
     private boolean enabled;
 
+    /**
+     * Account balance as last passed to setGold. Logged-out reads of the stored guest total
+     * never overwrite it.
+     */
     private int gold;
 
     private boolean rewardFlag;
@@ -78,13 +82,12 @@
     }
 
     public int getGold() {
-        // With no token, the stored total replaces the cached field on each call. For example,
-        // stored 30 and setGold(50) gives 30 until a token exists, then 30 stays cached until the
-        // next setGold.
+        // With no token, the stored total is returned without touching the cached field, so the
+        // account balance survives logged-out reads. For example, stored 30 and setGold(50) gives
+        // 30 until a token exists, then 50.
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             AppPrefs prefs = AppPrefs.getInstanceFor("acgfun.save.gold");
-            gold = prefs.getTotalGolds();
-            return gold;
+            return prefs.getTotalGolds();
         }
         return gold;
     }
